Importing a home-screen layout silently loses any hotseat item that sits at cellX 2, because that cell is assumed to hold the all-apps button. The hotseat is also assumed to have exactly five cells when legacy items are shifted and wrapped. Layouts from launchers with a different hotseat size, or with no all-apps button at all, lose apps for no reason. The importer should be able to describe the source hotseat's size and all-apps cell. It should also be able to move an item found on that cell into a free hotseat cell instead of discarding it. Today's behaviour stays the default.

Today loadFavorites decides which hotseat items survive with one fixed condition. An item is added to favorites only when its container is not -101 or its cellX is not 2. Every hotseat row whose cellX is 2 is therefore discarded without trace. The comment above the test says only that such items are skipped. The legacy branch makes a second fixed assumption. After shifting a container -200 item's cellX up by one, it wraps the value to 0 when it equals 5, so it assumes a five-cell hotseat.

These two numbers describe one particular source launcher, not the data. If the hotseat being imported has no all-apps button, the app in the middle cell is a real shortcut the user placed there, and the import deletes it. The same happens if the button sits in another cell. Nothing reports the loss. writeToProvider then deletes every stored favorite through favoritesNotifyUri and inserts only what survived, so the app is gone from the restored layout.

I want two things. First, a way to tell the importer the hotseat's column count and which cell, if any, is reserved for the all-apps button. Second, a way to keep an item that lands on the reserved cell by moving it to a free hotseat cell. Both must default to today's values, 5 columns, cell 2 reserved, relocation off, because ImportableLauncher builds a WorkspaceBackup and immediately calls loadFavorites, loadScreens, buildScreenList and writeToProvider. Those calls must keep producing exactly the same rows.

I hold the geometry in two int fields, hotseatColumns and allAppsCell, next to the column-name fields. A boolean, relocateAllAppsCellItems, sits beside them. One setter, setHotseatLayout(columns, allAppsCell), changes the geometry and validates it together. Columns must be positive, and allAppsCell must be -1 (no reserved cell) or lie in 0..columns - 1. That guarantees the reserved cell can index the occupancy array used during relocation. A bad pair throws IllegalArgumentException before either field changes. A second setter toggles relocation. Both take effect on the next loadFavorites call, since that is where the fields are read.

I considered making relocation an extra parameter of loadFavorites. That would change a signature the importer already calls, so I keep it as state on the object, like the column names. I also considered deciding the free cell inside the loop as rows arrive. That fails because a later row may occupy the cell that an earlier displaced item would be given. So displaced items are collected in a local list during the loop. They are placed only after every row has been read, when the occupied cells are known.

The skip test becomes: container is -101, allAppsCell is not -1, and cellX equals allAppsCell. With the defaults this is exactly the old condition, container -101 and cellX 2. The -1 guard matters because a hotseat row can carry cellX -1. Without it, "no reserved cell" would wrongly catch those rows. When the test matches, the item goes into the displaced list if relocation is on and is dropped otherwise. Every other item is added to favorites as before.

Placement lives in a private helper. It builds a boolean array of hotseatColumns entries, marks the reserved cell, and marks each cell used by a hotseat favorite whose cellX is in range. It then walks the displaced items in cursor order and gives each the lowest unmarked cell. It sets the item's cellX and screen to that cell, marks the cell and appends the item to favorites. Once no cell is left, the remaining displaced items are dropped, which is no worse than today. Setting screen together with cellX mirrors what the legacy branch already does when it copies the shifted cellX into a screen of -1. For hotseat rows, screen probably carries the position, since loadFavorites fills it from hotseatRank when that column exists.

A concrete case: a hotseat with rows at cellX 0, 1, 2 and 4, where the cellX 2 row is a browser with hotseatRank 2. Today the browser is dropped and three hotseat items are written. With relocation on and the default geometry, cells 0, 1, 2 (reserved) and 4 are marked, so the browser gets cellX 3 and screen 3. It is appended after the other rows, and four hotseat items are written. With setHotseatLayout(5, -1) and no relocation, nothing is reserved, and the browser stays at cellX 2 and screen 2 exactly as loaded.

A legacy case: with LegacyHotseatLauncherProfile, a container -200 item at cellX 4, cellY -1 still becomes container -101 at cellX 0, cellY 0 under the default five columns. With setHotseatLayout(6, 2) it becomes cellX 5, and only a shifted value of 6 wraps to 0. A legacy item at cellX 1 shifts to cellX 2. It is dropped today, and with relocation on it is moved to the first free cell instead. Its screen, set to 2 by the legacy branch only if it was -1, is then overwritten with the new cell.

Appending relocated items at the end breaks the promise in the favorites field comment that the list is in cursor order, so I reword that comment. The legacy example comment stays true but now says the wrap depends on the default column count. The class header gains a sentence that the hotseat geometry and the handling of items on the all-apps cell can be set before loadFavorites. The comment above the try gains the note that an exception inside the loop also means displaced items are never placed. That follows from calling the helper after the loop but inside the try: the catch swallows the exception and skips it.

Nothing downstream needs to change. buildScreenList only looks at container -100 items, so relocated hotseat items never create screens. writeToProvider only adds one to screen for container -100, so a relocated item keeps the cell it was given. Its id, title, intent and icon are untouched, so the provider row is the one the source launcher had, only in a different cell.

Tests should pin down that a fresh WorkspaceBackup drops a hotseat row at cellX 2 and wraps a legacy cellX 4 to 0, as before. setHotseatLayout should reject columns of 0 and allAppsCell values of -2 or equal to columns, and leave the old values in place. With relocation on, a displaced item should take the lowest free cell, two displaced items should take cells in cursor order, and an item should be dropped when every cell is used. With allAppsCell -1, a row at cellX -1 must be kept rather than treated as displaced.

One limitation I accept: occupancy is judged by cellX only. If a source hotseat stores positions mainly in hotseatRank with unrelated cellX values, relocation may pick a cell that the rank already uses. That matches how the existing skip test already judges the all-apps cell by cellX, so the feature stays consistent with the code around it.

@@ -5,7 +5,8 @@
  * buildScreenList, which derives them from desktop favorites and replaces whatever was loaded.
  * writeToProvider runs last and replaces the provider's rows with both lists. Every load clears
  * its list first, and each FavoriteInfo and ScreenInfo keeps this WorkspaceBackup as owner so
- * writes use the same column names.
+ * writes use the same column names. The hotseat geometry and the handling of items found on the
+ * all-apps cell can be set before loadFavorites; by default such items are dropped.
  */
 package com.jalnevo.marshlauncher.provider;
 
@@ -49,7 +50,22 @@
     private String iconColumn = "icon";
     private String hotseatRankColumn = "hotseatRank";
     /**
-     * Raw list of FavoriteInfo, in cursor order, cleared at the start of each loadFavorites.
+     * Number of hotseat cells. A legacy item whose shifted cellX reaches this value wraps to 0.
+     */
+    private int hotseatColumns = 5;
+    /**
+     * cellX of the hotseat cell kept for the all-apps button; hotseat items loaded on it are not
+     * imported there. -1 reserves no cell, so every hotseat item is kept where it is.
+     */
+    private int allAppsCell = 2;
+    /**
+     * When true, hotseat items found on allAppsCell are moved to the lowest free hotseat cells
+     * instead of being dropped. Items that find no free cell are still dropped.
+     */
+    private boolean relocateAllAppsCellItems = false;
+    /**
+     * Raw list of FavoriteInfo, in cursor order except that relocated hotseat items come last,
+     * cleared at the start of each loadFavorites.
      */
     private List favorites = new ArrayList();
     /**
@@ -57,6 +73,30 @@
      * non-empty.
      */
     private List screens = new ArrayList();
+
+    /**
+     * Sets the hotseat geometry of the layout being imported. columns must be positive and
+     * allAppsCell must be -1 or lie in 0..columns - 1. The defaults are 5 columns with the
+     * all-apps button at cellX 2. The values apply from the next loadFavorites call on.
+     */
+    public final void setHotseatLayout(int columns, int allAppsCell) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (allAppsCell < -1 || allAppsCell >= columns) {
+            throw new IllegalArgumentException("allAppsCell out of range: " + allAppsCell);
+        }
+        this.hotseatColumns = columns;
+        this.allAppsCell = allAppsCell;
+    }
+
+    /**
+     * Chooses whether hotseat items on the all-apps cell are moved to a free hotseat cell (true)
+     * or dropped (false, the default). The choice applies from the next loadFavorites call on.
+     */
+    public final void setRelocateAllAppsCellItems(boolean relocate) {
+        this.relocateAllAppsCellItems = relocate;
+    }
 
     /**
      * A null cursor leaves favorites untouched. Required columns are looked up before the try, so
@@ -81,9 +121,11 @@
             int spanYIndex = cursor.getColumnIndexOrThrow(this.spanYColumn);
             int hotseatRankIndex = cursor.getColumnIndex(this.hotseatRankColumn);
             // Any exception inside the loop ends the read quietly; favorites keeps the rows added
-            // before it, and finally still closes the cursor.
+            // before it, displaced hotseat items are not placed, and finally still closes the
+            // cursor.
             try {
                 this.favorites.clear();
+                List displaced = new ArrayList();
                 while (cursor.moveToNext()) {
                     FavoriteInfo info = new FavoriteInfo(this, (byte) 0);
                     info.cellX = cursor.getInt(cellXIndex);
@@ -110,7 +152,8 @@
                         info.screen = cursor.getInt(hotseatRankIndex);
                     }
                     // Example for a legacy source: a container -200 item at cellX 4, cellY -1
-                    // becomes container -101 at cellX 0, cellY 0, because 4 + 1 = 5 wraps to 0.
+                    // becomes container -101 at cellX 0, cellY 0, because 4 + 1 = 5 reaches the
+                    // default hotseatColumns and wraps to 0.
                     if (importingFrom instanceof LegacyHotseatLauncherProfile) {
                         // Move items from container -200 into the hotseat, shifting cellX by one
                         if (info.container == -200) {
@@ -119,7 +162,7 @@
                                 info.cellY = 0;
                             }
                             info.cellX += 1;
-                            if (info.cellX == 5) {
+                            if (info.cellX == this.hotseatColumns) {
                                 info.cellX = 0;
                             }
                             // A screen of -1 takes the shifted cellX, so an item originally at
@@ -129,15 +172,53 @@
                             }
                         }
                     }
-                    // Hotseat items at cellX 2 are skipped
-                    if (info.container != -101 || info.cellX != 2) {
+                    // Hotseat items on the all-apps cell are skipped, or held back for
+                    // relocation when relocateAllAppsCellItems is set
+                    if (info.container == -101 && this.allAppsCell != -1 && info.cellX == this.allAppsCell) {
+                        if (this.relocateAllAppsCellItems) {
+                            displaced.add(info);
+                        }
+                    } else {
                         this.favorites.add(info);
                     }
+                }
+                if (displaced.size() > 0) {
+                    placeDisplacedHotseatItems(displaced);
                 }
             } catch (Exception e) {
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Gives each displaced hotseat item the lowest hotseat cell that no loaded hotseat item and
+     * no all-apps button uses, in cursor order, and appends it to favorites. The item's screen
+     * is set to the same cell. Items left over once every cell is taken are dropped.
+     */
+    private void placeDisplacedHotseatItems(List displaced) {
+        boolean[] occupied = new boolean[this.hotseatColumns];
+        if (this.allAppsCell != -1) {
+            occupied[this.allAppsCell] = true;
+        }
+        for (FavoriteInfo info : (List<FavoriteInfo>) this.favorites) {
+            if (info.container == -101 && info.cellX >= 0 && info.cellX < this.hotseatColumns) {
+                occupied[info.cellX] = true;
+            }
+        }
+        int next = 0;
+        for (FavoriteInfo info : (List<FavoriteInfo>) displaced) {
+            while (next < this.hotseatColumns && occupied[next]) {
+                next++;
+            }
+            if (next == this.hotseatColumns) {
+                break;
+            }
+            info.cellX = next;
+            info.screen = next;
+            occupied[next] = true;
+            this.favorites.add(info);
         }
     }
 
